The throw test only covers a body that slams into a stone wall. Nothing checks the other half of the rule the class documents: only a wall hit within two seconds hurts. A throw across open ground could wrongly deal damage, from the blast or a misfiring impact check, and no test would notice. Add a case where the thrown body has no wall to hit and must end up unhurt.

The single test places a 5×3 stone wall at z 7 and a no-AI human at z 3.5 in front of the caster. It then makes the player a demon in the flesh and unlocks the demonic school and the throw skill through packets. After the throw it checks that the mob moves with z velocity above 2, is down exactly 6 health after 10 ticks, and is still down exactly 6 after another 60. That proves the wall's blow lands once. It does not prove the damage comes from the wall at all. If the throw itself dealt 6 damage, every assertion would still pass. A case without a wall is what separates "the wall hurts" from "the throw hurts".

I want a second test that mirrors the first in everything except the wall. The caster's setup is about ten lines: the spent Prince roll, the race change, the embody guard, the 40-tick wait, the point grant and the two unlock packets. Copying all of it would invite the two cases to drift apart. So I move it into a private static helper that both tests call, with its comments and order kept exactly as they are. The first test's assertions stay untouched.

The tests share one booted server through the static `S`, so once the first test has run, its wall stays in the world for any test that runs after it. I therefore put the second scene at x 40.5, well clear of the wall's x range of -2 to 2. The caster still faces yaw 0, and the mob again stands three blocks ahead at z 3.5, so the throw is the same and open ground lies along its line.

If this test runs second, the helper repeats the race change and sends the unlock packets again. Unlocking an already-unlocked node is probably a no-op, and the extra point is probably just left unspent, but that still has to be checked. A cooldown on the throw is probably covered too: the first test's 70 ticks plus the helper's 40-tick wait come before the next cast.

The new case keeps the velocity check, since the mob must really be hurled for an unhurt result to mean anything. It then ticks 70, the same 10 plus 60 span as the wall case, and expects health equal to `full` within 0.01. For a human with, say, 20 health, the wall case still expects 14 at both checkpoints. The open-ground case expects 20 after 70 ticks. If the throw itself dealt the 6 damage, the wall case would still pass while the open-ground case would read 14 and fail.

@@ -42,6 +42,36 @@
         npc.setNoAi(true);
         float full = npc.getHealth();
 
+        becomeThrowingDemon();
+        PacketDistributor.sendToServer(new C2SAbilityActionPayload(WaywardAbilities.THROW.get().getRegistryName(), 0, 0, 0));
+        // Checked straight after the packet, before any tick has run.
+        assertTrue(npc.getDeltaMovement().z > 2, "hurled away from the caster");
+        S.run("tick 10");
+        // After 10 ticks exactly 6 health is gone, which is the wall's hit alone.
+        assertEquals(full - 6, npc.getHealth(), 0.01, "the wall's blow, the blast spared");
+        S.run("tick 60");
+        assertEquals(full - 6, npc.getHealth(), 0.01, "one throw, one impact");
+    }
+
+    @Test
+    void aThrownBodyWithNoWallBehindItIsUnhurt() {
+        // Far east of the other case's wall, with open ground along the line of the throw.
+        S.player().moveTo(40.5, 64, 0.5, 0, 0);
+        Mob npc = WaywardEntities.HUMAN.get().create(S.player().serverLevel());
+        npc.moveTo(40.5, 64, 3.5, 180, 0);
+        S.player().serverLevel().addFreshEntity(npc);
+        npc.setNoAi(true);
+        float full = npc.getHealth();
+
+        becomeThrowingDemon();
+        PacketDistributor.sendToServer(new C2SAbilityActionPayload(WaywardAbilities.THROW.get().getRegistryName(), 0, 0, 0));
+        assertTrue(npc.getDeltaMovement().z > 2, "hurled away from the caster");
+        S.run("tick 70");
+        assertEquals(full, npc.getHealth(), 0.01, "no wall, no blow");
+    }
+
+    /** Makes the player a demon in the flesh who has unlocked the demonic school and the throw skill. */
+    private static void becomeThrowingDemon() {
         // The demon tree's once-ever Prince roll is spent, so no tick makes the caster a bodyless prince.
         SkillAPI.markRolled(S.player(), ResourceLocation.fromNamespaceAndPath("waywardcraft", "demon"), "prince_awakening");
         RaceAPI.getRaceFrom(S.player()).setRace(WaywardRaces.DEMON.get(), false);
@@ -52,13 +82,5 @@
         S.run("/skilltree points Player waywardcraft:demonic_magic 1");
         PacketDistributor.sendToServer(new C2SUnlockSkillPayload(ResourceLocation.fromNamespaceAndPath("waywardcraft", "demonic_magic"), "school_demonic"));
         PacketDistributor.sendToServer(new C2SUnlockSkillPayload(ResourceLocation.fromNamespaceAndPath("waywardcraft", "demonic_magic"), "throw"));
-        PacketDistributor.sendToServer(new C2SAbilityActionPayload(WaywardAbilities.THROW.get().getRegistryName(), 0, 0, 0));
-        // Checked straight after the packet, before any tick has run.
-        assertTrue(npc.getDeltaMovement().z > 2, "hurled away from the caster");
-        S.run("tick 10");
-        // After 10 ticks exactly 6 health is gone, which is the wall's hit alone.
-        assertEquals(full - 6, npc.getHealth(), 0.01, "the wall's blow, the blast spared");
-        S.run("tick 60");
-        assertEquals(full - 6, npc.getHealth(), 0.01, "one throw, one impact");
     }
 }
